Reading a device reply assumes that every byte the layout calls for has arrived. If a reply is cut short, asking for the result code, the error info or the CRC check throws an index out of bounds exception, so the caller gets no status to act on. Make truncated replies an ordinary failed outcome: an empty reply should read as result code 0, as an unset one does; a reply without its error byte should give the unknown error status, 17; a parameter command's reply without its full CRC should give the CRC failure status, 24. Complete replies must keep their present results and texts.

The reply is held as a plain byte array, and three methods pick bytes out of it at fixed positions. getResultCode reads index 0, getResErrorInfo reads index 1 or index 2, and verifyCRC copies two bytes starting at index 2. The first two ask whether a reply is set at all before they read it, but none of these reads asks whether the reply is long enough. Null is treated as a normal state, while a reply that exists but stops early is not considered.

The consequence is that a short array turns into an index out of bounds exception inside an accessor. That is awkward because the error info and CRC methods exist to turn a reply into a StatusInfo. The device code that handles replies calls getResErrorInfo and verifyCRC and then works with the statuses they return. An exception at that point bypasses whatever it does with a failed status, which probably includes its retry or error path, though I have not confirmed that.

The most telling case is the 0xA0 reply. The present code loads responseData[1] first, and if the result code is 0xA0 it replaces that with responseData[2]. Given the bytes 0xA0, 0x00, 0x04 it arrives at 0x04 and answers with code 19. Given only 0xA0, 0x00 it reads index 1 successfully, sees 0xA0, and then fails on index 2. With the new lines the first reply still gives 19, and the second gives code 17 with a text saying the response was too short.

It would be easy to handle that second reply wrongly. A guard that only protects the read of index 2 would leave the value from index 1 in place, and here that value is 0x00, which maps to code 0. A truncated reply would then be reported as success, which is worse than an exception. So I choose the offset first, from the result code, and then ask whether the reply reaches that offset. There is no fallback to the other index.

The CRC check has a similar trap. One tempting approach is to copy whatever bytes are there into the zero-filled readCRC array. Take a parameter command whose reply is 0x80, 0x00, 0x34, with the high CRC byte missing. Padding would read that as 0x0034, which is 52, and a checkCRC of 52 would pass on a CRC that never fully arrived. Today the arraycopy of two bytes from index 2 throws on this three-byte reply. In the new code it yields code 24 before any comparison is made.

I pick code 24 for that case because it already means the CRC of the reply did not hold up, and a missing CRC is a failure of the same check. Code 11 is about packet data being null, which is not what happened. The text differs from the existing mismatch text, so someone reading it can tell a missing CRC from a wrong one, while code that looks only at the number needs no new branch.

For the error info I pick 17 for the same kind of reason. It is already the answer when no reply is set and when the error byte is not one of the listed values, so it stands for not knowing what the device said. A reply that ends before its error byte is exactly that. A new code would be more specific, but the numbers go to ResultFactory, and I would have to check how it and its users treat an unfamiliar one.

getResultCode returns a bare int, so it has no status to offer. With no reply set it returns 0, and an empty array carries no more information than that, so it should return 0 too. The device code compares the result code with 1, and an empty reply will simply not match. In getResErrorInfo an empty reply therefore takes the ordinary offset, index 1, finds it absent, and ends at code 17.

For the implementation I want one question asked in one way: does the reply hold this many bytes from this offset? A small private method answers it, including the null case, so getResultCode needs only that one condition. The positions become named constants beside a description of the reply layout. Otherwise each length check would repeat the literal used by the read below it, and the two could drift apart.

The alternative is to reject short arrays in setResponseData. I decide against it because the setter does not know which fields will be asked for. A two-byte reply is complete for an ordinary error lookup, too short for a 0xA0 one, and too short for a CRC check. Catching the exception inside each method would also work, but it hides the layout rule and could mask an unrelated indexing mistake.

The switch from error byte to status sits in the middle of getResErrorInfo, nested inside the lock and the null check. With a second outcome at that level the method would become hard to follow, so I move the mapping into its own private method that takes the byte. getResErrorInfo is then left with finding the byte and deciding what its absence means. The seven listed values and the default keep their codes and texts, and the local that started as 0xFF has no purpose any more.

Locking needs a moment of care. The length check and the read that follows it must see the same array, or a concurrent setResponseData could swap in a shorter one between them. Every use of the new check is inside a synchronized block on the instance, and its comment states that requirement. getResErrorInfo still calls getResultCode while holding that lock, which is safe because Java monitors are reentrant.

Commands other than parameter commands are not affected by the CRC length check. It sits inside the branch for 0x31 followed by 0x01, so a short reply to any other command never meets it. Within the branch, a reply of four bytes or more goes through the same little-endian read as now: 0x34, 0x12 at indices 2 and 3 is 0x1234, compared with checkCRC as before.

Tests should pin the boundaries. For the error info, that means replies of zero and one byte giving 17, 0x80, 0x00 giving 0, 0xA0, 0x00 giving 17 and 0xA0, 0x00, 0x04 giving 19. For the CRC, a parameter command with a three-byte reply should give 24 even when checkCRC equals the lone low byte, and a four-byte reply should give 0 or 24 depending on the match. An empty reply should give result code 0. One case per listed error value is also worthwhile, since the mapping moves.

@@ -5,6 +5,8 @@
  * getResErrorInfo or verifyCRC give meaningful results. Instance accessors lock on the instance
  * while the static factories lock on the class, so the two never block each other. maxSize and
  * retryLimit are only stored and handed back, with defaults applied in the constructor.
+ * A reply can be shorter than its layout asks for, so its length is checked before a byte is read.
+ * A truncated reply gives result code 0 when empty, and a failed status where a field is missing.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.ohq;
 
@@ -18,6 +20,17 @@
  * Generates and send Command Operation.
  */
 public class SysCommand {
+    // Layout of a device reply. The result code comes first and the error byte follows it, except
+    // when the result code is RESULT_CODE_SHIFTED, where the error byte sits one place later.
+    private static final int RESULT_CODE_OFFSET = 0;
+    private static final int ERROR_OFFSET = 1;
+    private static final int SHIFTED_ERROR_OFFSET = 2;
+    private static final int RESULT_CODE_SHIFTED = 0xA0;
+
+    // A reply to a parameter command carries its CRC in two bytes, low byte first.
+    private static final int CRC_OFFSET = 2;
+    private static final int CRC_LENGTH = 2;
+
     /**
      * constructor
      * @param maxSize parameter max size
@@ -48,6 +61,17 @@
             temp += 0x100;
         }
         return temp;
+    }
+
+    /**
+     * Check that a response is set and reaches far enough to hold a field.
+     * Call this with the instance lock held, so that the response cannot change before it is read.
+     * @param offset index of the first byte of the field
+     * @param length number of bytes in the field
+     * @return true if every byte of the field is present
+     */
+    private boolean hasResponseBytes(int offset, int length) {
+        return responseData != null && responseData.length >= offset + length;
     }
 
     /**
@@ -209,11 +233,11 @@
      */
     public int getResultCode() {
         OhqLog.logTagEntry("OHQSysCommand", DebugLog.eLogKind.S);
-        // With no response set, the result code is 0.
+        // With no response set, or an empty one, the result code is 0.
         int resultCode = 0;
         synchronized(this) {
-            if(responseData != null) {
-                resultCode = toUnsigned(responseData[0]);
+            if(hasResponseBytes(RESULT_CODE_OFFSET, 1)) {
+                resultCode = toUnsigned(responseData[RESULT_CODE_OFFSET]);
             }
         }
         OhqLog.logTagEntry("OHQSysCommand", DebugLog.eLogKind.E, resultCode);
@@ -226,7 +250,6 @@
      */
     public jp.co.ixdadex.healthcare.communicationlibrary.utility.StatusInfo getResErrorInfo() {
         OhqLog.logTagEntry("OHQSysCommand", DebugLog.eLogKind.S);
-        byte resultCode = (byte)0xFF;
         // Stays as code 17 when no response has been set.
         jp.co.ixdadex.healthcare.communicationlibrary.utility.StatusInfo errorInfo = ResultFactory.create(17, "InitialUnknownError OHQSysCommand.getResErrorInfo");
         synchronized(this) {
@@ -236,42 +259,49 @@
                 // 0xA0 it moves to index 2. For example, a response of 0xA0, 0x00, 0x04 maps to
                 // code 19. getResultCode takes the same lock again, which Java's reentrant
                 // monitors allow.
-                resultCode = responseData[1];
-                if (getResultCode() == 0xA0) {
-                    resultCode = responseData[2];
+                int errorOffset = ERROR_OFFSET;
+                if (getResultCode() == RESULT_CODE_SHIFTED) {
+                    errorOffset = SHIFTED_ERROR_OFFSET;
                 }
 
-                // Any byte not listed maps to code 17.
-                switch(resultCode) {
-                    case 0x00:
-                        errorInfo = ResultFactory.create(0);
-                        break;
-                    case 0x03:
-                        errorInfo = ResultFactory.create(18, "ResultCodeIllegalParameterID OHQSysCommand.getResErrorInfo");
-                        break;
-                    case 0x04:
-                        errorInfo = ResultFactory.create(19, "ResultCodeOutOfRangeData OHQSysCommand.getResErrorInfo");
-                        break;
-                    case 0x05:
-                        errorInfo = ResultFactory.create(20, "ResultCodeEquipmentFault OHQSysCommand.getResErrorInfo");
-                        break;
-                    case 0x0d:
-                        errorInfo = ResultFactory.create(21, "ResultCodeIllegalCRCParameterID OHQSysCommand.getResErrorInfo");
-                        break;
-                    case 0x18:
-                        errorInfo = ResultFactory.create(22, "ResultCodeSTPMode OHQSysCommand.getResErrorInfo");
-                        break;
-                    case 0x19:
-                        errorInfo = ResultFactory.create(23, "ResultCodeBLEAccessStartNoReceived OHQSysCommand.getResErrorInfo");
-                        break;
-                    default:
-                        errorInfo = ResultFactory.create(17, "UnknownError OHQSysCommand.getResErrorInfo");
-                        break;
+                if (hasResponseBytes(errorOffset, 1)) {
+                    errorInfo = toErrorInfo(responseData[errorOffset]);
+                } else {
+                    // The other index is no substitute: 0xA0, 0x00 without a third byte would
+                    // pass for success.
+                    OhqLog.logMethodError("OHQSysCommand", "getResErrorInfo", DebugLog.eLogKind.M, "response is too short");
+                    errorInfo = ResultFactory.create(17, "ResponseTooShort OHQSysCommand.getResErrorInfo");
                 }
             }
         }
         OhqLog.logTagEntry("OHQSysCommand", DebugLog.eLogKind.E);
         return errorInfo;
+    }
+
+    /**
+     * Map the error byte of a response to its status.
+     * @param errorCode error byte
+     * @return StatusInfo, with code 17 for any byte not listed
+     */
+    private static jp.co.ixdadex.healthcare.communicationlibrary.utility.StatusInfo toErrorInfo(byte errorCode) {
+        switch(errorCode) {
+            case 0x00:
+                return ResultFactory.create(0);
+            case 0x03:
+                return ResultFactory.create(18, "ResultCodeIllegalParameterID OHQSysCommand.getResErrorInfo");
+            case 0x04:
+                return ResultFactory.create(19, "ResultCodeOutOfRangeData OHQSysCommand.getResErrorInfo");
+            case 0x05:
+                return ResultFactory.create(20, "ResultCodeEquipmentFault OHQSysCommand.getResErrorInfo");
+            case 0x0d:
+                return ResultFactory.create(21, "ResultCodeIllegalCRCParameterID OHQSysCommand.getResErrorInfo");
+            case 0x18:
+                return ResultFactory.create(22, "ResultCodeSTPMode OHQSysCommand.getResErrorInfo");
+            case 0x19:
+                return ResultFactory.create(23, "ResultCodeBLEAccessStartNoReceived OHQSysCommand.getResErrorInfo");
+            default:
+                return ResultFactory.create(17, "UnknownError OHQSysCommand.getResErrorInfo");
+        }
     }
 
     /**
@@ -341,10 +371,16 @@
             // with no comparison.
             if (headerRead[0] == (byte)0x31 && subcommandNumberRead[0] == (byte)0x01) {
                 crcChecker.add("verifyCRC");
-                byte[] readCRC = {0, 0};
+                // A response that ends before its CRC fails the check. Filling the gap with zero
+                // could match checkCRC by chance.
+                if (!hasResponseBytes(CRC_OFFSET, CRC_LENGTH)) {
+                    OhqLog.logMethodError("OHQSysCommand", "verifyCRC", DebugLog.eLogKind.M, "response is too short");
+                    return ResultFactory.create(24, "ErrorSysComMissingCRC OHQSysCommand.verifyCRC");
+                }
+                byte[] readCRC = new byte[CRC_LENGTH];
                 // The device's CRC is bytes 2 and 3 of the response, low byte first: 0x34, 0x12
                 // reads as 0x1234. A mismatch with checkCRC gives code 24.
-                System.arraycopy(responseData, 2, readCRC, 0, 2);
+                System.arraycopy(responseData, CRC_OFFSET, readCRC, 0, CRC_LENGTH);
                 int crc = DataConvert.bytesToUnsignedShort(readCRC, DataConvert.DataConvertByteOrder.LITTLE_ENDIAN);
                 if (checkCRC != crc) {
                     OhqLog.logMethodError("OHQSysCommand", "verifyCRC", DebugLog.eLogKind.M, "CRC Error");
